A save writes whatever the JSON object holds when the background task gets round to it, not what it held when the save was requested. A change made meanwhile can break or alter the output, overlapping saves can leave older contents on disk, and a load can bring back contents from before a save. A requested save should store the contents as they stand at the call, the newest request should win, and a load should never undo one. Requests superseded before they are written may be skipped. Existing callers keep working unchanged.

Today saveToFile does nothing with the contents itself. It hands a WriteFileTask to AsyncTask.execute and returns, and the object is only turned into text later, when writeToFile calls JSON.toJSONString(this.data) on a pool thread. The field data is public and mutable, so the caller can go on changing the object while that happens. The save therefore describes some later moment, and serialising a map that another thread is modifying can throw, in which case the catch in writeToFile logs the error and nothing is stored.

The second problem is ordering. AsyncTask.execute with a Runnable goes to the default serial executor, which runs tasks one at a time, but saveTo is public and can be called directly on any thread, so two saves on one helper may overlap. Nothing in writeToFile makes one wait for the other, so the one that serialised first can be the one that finishes last. Reads have the same freedom: readFile opens the file with no regard for a write that is waiting or halfway through.

A concrete sequence shows the damage. Suppose the file holds {"count":1}, a load is queued, and the caller puts count 2 into data and calls saveToFile. If the read runs first, data becomes {"count":1} again, and the write that follows serialises that and puts {"count":1} back on disk. The change is gone from both memory and file, with no error logged. With the new lines the save records {"count":2} at the call. If the read runs first, it finds that text waiting and parses it, and the write then stores it; if the write runs first, the read gets the same contents from the file.

I take the snapshot as text on the calling thread. A lock around the later serialisation does not help, because callers change data directly and never take any lock of this class. A shallow copy of the JSONObject is cheaper but still shares nested objects and arrays, so the race only moves one level down. The price is that serialisation now happens on the thread that calls saveToFile, possibly the main one. These objects are probably small configuration or counters, and the disk access stays in the background, so I accept that.

I keep the AsyncTask route and WriteFileTask rather than adding a private single-thread executor. Such an executor would order the work, but it brings a thread to own, and it would still serialise late unless the snapshot existed anyway. WriteFileTask returns through saveTo with only the helper and the context, so the text has to wait on the helper. One slot, pendingText, is enough, since each save writes the whole object and a newer one fully replaces an older one.

The slot alone leaves one ambiguity. If two saves are queued, the first task takes the newest text and the second finds the slot empty. That second task should do nothing, but a direct call to saveTo with no save requested must still write the current data, as it does today. Hence queuedWrites: while it is above zero an empty slot means the work is already done, and at zero the current object is serialised. For saves of {"count":2} and {"count":3} before either task runs, the first task writes {"count":3} and the second writes nothing, where today both tasks serialise and write.

Two locks are needed, not one. fileLock is held across the actual file read or write, so a load cannot see a half-written file produced by the same helper. saveToFile must never wait for that, since it may be called on the main thread, so it takes only stateLock, which covers the slot, the counters and the serialisation. Where both are held, fileLock comes first, in the reader and in the writer alike, so they cannot deadlock. Serialising under stateLock also keeps two simultaneous callers from publishing their snapshots in the wrong order.

One window remains in the load: it may fetch {"count":1} from the file and still be parsing when a save of {"count":2} is requested. Assigning the parsed object then would roll memory back while the file moves forward. I note saveRevision before fetching the text and replace data only if it has not moved. If it has, the object in memory is the one just saved, so keeping it is right. Should someone have set data to null in between, the loaded object is still used, so the promise that data is non-null after a successful read is kept.

Failures need some care. If AsyncTask.execute rejects the task, no writer will come for that request, so the count goes back down, and when no other write is queued the waiting text is dropped too. Otherwise a later load would keep returning contents that never reach the disk. If another write is still queued, leaving the newer text for it is better than discarding it. The exception still reaches the existing catch in saveToFile and is logged there. A failed file write is logged as before, and its text is not put back.

There are behaviours a caller could notice. Changes made after saveToFile returns are no longer swept into that save, and need a save of their own. When data is null no task is queued; previously the task ran and normally returned at its own null check. A save requested before the first load finishes also stores exactly what memory held at that point, where today the outcome depends on which task runs first. I regard that as the honest meaning of a save, but subclasses that save before loading should be checked.

The locks belong to one helper, so two instances pointing at the same path are still not coordinated. That would need a lock keyed by path, and I leave it out because each subclass is probably used through a single instance. The file format does not change: the text still comes from JSON.toJSONString on the same object. Unsaved changes in memory are still replaced by a load, which is what the field comment already says.

Tests should hold the pool back and release tasks in a chosen order. I would pin down that changing data after saveToFile does not alter the stored text, that two queued saves leave the second one on disk in either order, and that a load before the pending write yields the saved contents. A save made while a load is parsing should leave memory alone. A direct saveTo with nothing requested should still write the current data, and a rejected task should leave nothing behind for the next load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON object in memory and mirrors it to <filesDir>/<getDirName()>/<getFileName()>,
  * with both names supplied by a subclass. readAndSetup parses the file into data: in place when
- * called off the main thread, or through a ReadFileTask when called on it. saveToFile queues a
- * WriteFileTask unless the Context is null. Both tasks come back through the static loadFrom and
- * saveTo bridges to reach the private read and write methods.
+ * called off the main thread, or through a ReadFileTask when called on it. saveToFile takes a
+ * snapshot of data and queues a WriteFileTask for it, unless the Context or data is null; the
+ * newest snapshot wins, and a read prefers one that is still waiting over the file. Both tasks come
+ * back through the static loadFrom and saveTo bridges to reach the private read and write methods.
  */
 package com.alibaba.poplayer.info;
 
@@ -21,10 +22,27 @@
 abstract public class JsonFileSyncHelper {
 
     /**
-     * Parsed file contents; each read replaces it wholesale and each save writes it out as it is.
+     * Parsed file contents; each read replaces it wholesale, unless a save is requested while the
+     * read is running, and each save writes it out as it is when saveToFile is called.
      */
     public JSONObject data;
     public boolean dataLoaded = false;
+
+    /**
+     * Held while the file is read or written; always taken before stateLock.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Guards the three fields below; never held during file access, so saveToFile does not wait
+     * for the disk.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Newest requested contents that no write has taken yet, or null.
+     */
+    private String pendingText;
+    private int queuedWrites = 0;
+    private int saveRevision = 0;
 
     public abstract String getDirName();
     public abstract String getFileName();
@@ -50,12 +68,22 @@
 
     private void readFile(Context context) {
         try {
-            this.data = JSON.parseObject(DataFormatter.readFileToString( getFilePath(context)));
+            int revision;
+            synchronized (this.stateLock) {
+                revision = this.saveRevision;
+            }
+            JSONObject loaded = JSON.parseObject(readLatestText(context));
 
             // A null parse result becomes an empty object, so data is non-null after a successful
             // read.
-            if (this.data == null) {
-                this.data = new JSONObject();
+            if (loaded == null) {
+                loaded = new JSONObject();
+            }
+            synchronized (this.stateLock) {
+                // A save requested since the read began is newer than what was loaded.
+                if (revision == this.saveRevision || this.data == null) {
+                    this.data = loaded;
+                }
             }
             this.dataLoaded = true;
         } catch (Throwable throwable) {
@@ -73,13 +101,33 @@
 
     }
 
+    private String readLatestText(Context context) throws Exception {
+        synchronized (this.fileLock) {
+            synchronized (this.stateLock) {
+                if (this.pendingText != null) {
+                    return this.pendingText;
+                }
+            }
+            return DataFormatter.readFileToString( getFilePath(context));
+        }
+    }
+
     public void saveToFile(final Context context) {
         if (context == null) {
             PopLogger.log("JsonFileSyncHelper.saveToFile.context == null.");
             return;
         }
         try {
-            AsyncTask.execute(new WriteFileTask(this, context));
+            // Serialized here, so that later changes to data cannot disturb this save.
+            synchronized (this.stateLock) {
+                if (this.data == null) {
+                    return;
+                }
+                this.pendingText = JSON.toJSONString(this.data);
+                this.saveRevision++;
+                this.queuedWrites++;
+            }
+            queueWrite(context);
         } catch (Throwable t){
             PopLogger.logError("JsonFileSyncHelper.saveToFile.error.",t);
         }
@@ -89,12 +137,46 @@
     private void writeToFile(Context context) {
 
         try {
-            if (this.data == null) {
-                return;
-            }
-            DataFormatter.saveStringToFile( getFilePath(context), JSON.toJSONString(this.data));
+            synchronized (this.fileLock) {
+                String text = takeTextToWrite();
+                if (text == null) {
+                    return;
+                }
+                DataFormatter.saveStringToFile( getFilePath(context), text);
+            }
         } catch (Throwable e) {
             PopLogger.logError("WriteJsonFileTask.saveStringToFile.error.",e);
+        }
+    }
+
+    private void queueWrite(Context context) {
+        boolean queued = false;
+        try {
+            AsyncTask.execute(new WriteFileTask(this, context));
+            queued = true;
+        } finally {
+            if (!queued) {
+                // No task will come for this request; drop its text unless another write is due.
+                synchronized (this.stateLock) {
+                    this.queuedWrites = Math.max(0, this.queuedWrites - 1);
+                    if (this.queuedWrites == 0) {
+                        this.pendingText = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private String takeTextToWrite() {
+        synchronized (this.stateLock) {
+            if (this.queuedWrites > 0) {
+                // Null here means that an earlier task has already written the newest contents.
+                this.queuedWrites--;
+                String text = this.pendingText;
+                this.pendingText = null;
+                return text;
+            }
+            return this.data == null ? null : JSON.toJSONString(this.data);
         }
     }
 
@@ -110,6 +192,9 @@
         helper.readSync(context);
     }
 
+    /**
+     * Writes the newest requested save, or the current data when no requested save is queued.
+     */
     public static void saveTo(JsonFileSyncHelper helper, Context context) {
         helper.writeToFile(context);
     }
